Restarting an animation on a swype image view while one is still running corrupts both of them. The old frame runnable stays queued and keeps running alongside the new one. Both advance the same step counter, so the new animation runs at roughly double speed. On alternating frames the old runnable writes its own scale and offsets, which makes the image flicker. Whichever runnable reaches the last step first writes its targets and ends the animation, so the view can settle on the old animation's values. Only the newest animation should drive the view.

Every frame is driven by the same object. `run` reads `animationStep` from the calculator and turns it into a fraction. It blends its own `startScale`/`finalScale`, offsets and rotation by that fraction. It then either increments `animationStep` and reposts itself with `handler.postDelayed(this, 10)`, or, at step 20, snaps to its targets and clears `animating`. Apart from the runnable's own final fields, the only state between frames is that shared counter and the `animating` flag. The only thing that ever stops a runnable early is the check `calc.view == null || !calc.animating`.

The calculator starts an animation with `delayHandler.post(new AnimationRunnable(...))`, after `startAnimation` resets the step and sets the flag. Nothing cancels a runnable that is already sitting in the queue. If the user triggers a new animation while one is in flight, the reset makes the step 0 and `animating` true again. The old runnable, A, then passes its guard on its next frame just as the new one, B, does.

Here is a concrete case. A animates scale from 1 to 2 and has reached step 8 when a new gesture starts B, from 2 back to 1. The queue now holds A's delayed frame and B's immediate post. B runs at step 0, writes a scale close to 2, increments to 1 and reposts. A runs next, sees step 1, blends between 1 and 2 by an early fraction, writes a scale close to 1, and increments to 2. The two keep alternating. The scale jumps between the two curves and the counter advances two steps per round. Whichever runnable happens to see step 20 does the final frame. If that is A, it writes scale 2 and A's offsets with clamping, clears `animating`, and reports `tempImageCalc.animationType`, which is already B's type. B then returns on its next frame and never writes its own target, so the view rests at 2 instead of 1.

The fix must make "newest wins" hold without touching the calculator. The step counter cannot serve as the ownership token. I considered letting each runnable remember the step it last wrote and stop when the counter differs. That works once A has advanced at least once. It fails when A is still waiting on its first post, because both then expect step 0. The handler runs A first, A claims the counter, and B is the one that gives up. That is exactly backwards.

Instead I keep one registry per calculator that records the runnable created most recently. It is a static `WeakHashMap` keyed by the calculator. The constructor is the natural place to register, because `startAnimation` creates a new runnable exactly when it starts a new animation. When the constructor replaces an entry, it also calls `removeCallbacks` on the previous runnable's own handler. A's pending frame is then dropped from the queue before it can run again.

That covers the common case, but I still check ownership at the top of `run`. If a runnable is no longer the registered one, it returns before reading or writing anything. This also covers a frame that is already executing or queued on a different handler. A runnable that loses this way does not notify the listener. The animation it represented was abandoned, and the listener will hear about B when B finishes.

Memory needs care. A plain `WeakHashMap` value pointing at the runnable would keep the calculator strongly reachable through the runnable's `calc` field, and the weak key would never clear. The value is therefore a `WeakReference` to the runnable. While a frame is queued, the handler holds the runnable strongly, so the reference stays valid for as long as it matters. I also release the entry when a runnable finishes normally at step 20, and when it bails out because the view is gone or `animating` was cleared elsewhere. `release` removes the entry only if it still points at this runnable. If the listener starts another animation from inside `onItemAnimate`, the new registration survives either way. I release before calling the listener, so the order does not matter.

Access to the map goes through `synchronized (CURRENT)`. The constructor and `run` most likely execute on the same UI thread. The lock is cheap and keeps the registry consistent if a caller ever builds the runnable elsewhere. `removeCallbacks` is safe to call from any thread, so it stays outside the lock. I read the previous reference inside the lock and act on it afterwards. The map key uses the calculator's identity, which is probably what `ScalableImageViewCalc` gets from `Object`, since nothing suggests it defines value equality.

Registering from inside the constructor publishes `this` before the constructor returns. I place the registration after every field has been assigned, so a runnable that another frame finds in the map is already fully built. The calculator's call site keeps its exact form: same constructor signature, same `delayHandler.post`.

For the example above, B's constructor now replaces A's entry and removes A's pending frame from the handler. Only B runs from then on. The counter goes 0, 1, 2 … 20 once, the scale follows B's curve from 2 to 1 without flicker, and the final frame writes scale 1 and reports B's animation type exactly once. A single animation with no restart behaves as before. The first frame registers nothing new, every ownership check passes, and the entry is dropped at step 20.

The comment on `calc` describes the counter and flag as the only carried state, and both it and the header comment need to say that ownership is now tracked as well. A test should build two runnables for the same calculator and run the older one. It should then assert that scale, offsets and `animationStep` are untouched. Running the newer one through all 21 frames should end at its own targets with the listener called once. Another test should check that a runnable which finishes leaves no entry behind, while a runnable created by the listener callback stays registered.

@@ -5,9 +5,16 @@
  * by that fraction. It writes the results straight into the calculator's fields without clamping.
  * On the last frame it writes the exact targets with clamping, clears the animating flag and tells
  * the listener which animation finished. The calculator's startAnimation resets the step and the
- * flag before the first post.
+ * flag before the first post. Only the most recently created runnable for a calculator may
+ * advance it: creating a new one cancels the older one's pending frame, and an older one that
+ * still runs stops without writing anything, so a restarted animation never shares its step
+ * counter with the one it replaced.
  */
 package com.symerel.millionmoments.customview.swypeimageview;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Point;
 import android.os.Handler;
@@ -20,9 +27,19 @@
 final class AnimationRunnable implements Runnable {
 	/**
 	 * Shared with startAnimation and the gesture code; its animating flag and animationStep
-	 * counter are the only state carried from one frame to the next.
+	 * counter carry the animation from one frame to the next, and CURRENT decides which
+	 * runnable is allowed to touch them.
 	 */
 	final ScalableImageViewCalc calc;
+
+	/**
+	 * The most recently created runnable for each calculator. Only that one may advance the
+	 * animation; an older one still waiting in the handler queue stops on its next frame instead
+	 * of sharing animationStep with the new animation. Values are weak so that a finished
+	 * runnable does not keep its calculator reachable through the weak key.
+	 */
+	private static final Map<ScalableImageViewCalc, WeakReference<AnimationRunnable>> CURRENT =
+			new WeakHashMap<ScalableImageViewCalc, WeakReference<AnimationRunnable>>();
 
 	AnimationRunnable(final ScalableImageViewCalc calc, OvershootInterpolator interpolator, float startScale,
 			float finalScale, boolean animateX, Point startingOffset, Point destinationOffset, boolean animateY, int startRotation, final Handler handler) {
@@ -36,6 +53,18 @@
 		this.animateY = animateY;
 		this.startRotation = startRotation;
 		this.handler = handler;
+
+		// Register last, once every field is set, and drop the frame the replaced runnable
+		// still has queued so it cannot run against the reset step counter.
+		final AnimationRunnable previous;
+		synchronized (CURRENT) {
+			final WeakReference<AnimationRunnable> previousRef = CURRENT.put(calc,
+					new WeakReference<AnimationRunnable>(this));
+			previous = previousRef == null ? null : previousRef.get();
+		}
+		if (previous != null && previous != this) {
+			previous.handler.removeCallbacks(previous);
+		}
 	}
 	
 	private final OvershootInterpolator interpolator;
@@ -49,10 +78,37 @@
 	
 	private final int startRotation;
 
+	/**
+	 * @return whether this runnable is still the newest one for its calculator
+	 */
+	private boolean isCurrent() {
+		synchronized (CURRENT) {
+			final WeakReference<AnimationRunnable> ref = CURRENT.get(calc);
+			return ref != null && ref.get() == this;
+		}
+	}
+
+	/**
+	 * Forgets this runnable, unless a newer one has already taken its place.
+	 */
+	private void release() {
+		synchronized (CURRENT) {
+			final WeakReference<AnimationRunnable> ref = CURRENT.get(calc);
+			if (ref != null && ref.get() == this) {
+				CURRENT.remove(calc);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		final ScalableImageViewCalc tempImageCalc = calc;
+		if (!isCurrent()) {
+			// A newer animation was started on this calculator and owns animationStep now.
+			return;
+		}
 		if (calc.view == null || !calc.animating) {
+			release();
 			return;
 		} else {
 			// Steps 0 to 20 give 21 frames, so step 10 is fraction 0.5; the overshoot curve can
@@ -114,6 +170,7 @@
 				tempImageCalc.rotation = 0;
 
 				tempImageCalc.animating = false;
+				release();
 				if (tempImageCalc.listener != null) {
 					tempImageCalc.listener.onItemAnimate(tempImageCalc.pageIndex,
 							tempImageCalc.animationType);
